The three error dialogs on the end-of-rental screen (lock unlocked, connection failed, ending without lock) each spell out for themselves what their back-to-map and more-info buttons do. The bodies are the same apart from the dialog they report to analytics, so a change to the exit result, the help section or the tracking has to be made three times, and a missed copy would go unnoticed. Each of these two behaviours should be defined once and shared by all three dialogs. Button results, help destination, recorded events and their order must stay exactly as they are.

Three dialogs offer the same two buttons. The back-to-map handler calls `trackEvent` with `ButtonClick.BACK_TO_MAP` and then `view?.onResult(0)`. The more-info handler calls `trackEvent` with `ButtonClick.MORE_INFO` and then opens `AccountSection.CANT_LOCK` through `SupportNavigator`. Across the unlocked, connection-failed and ending-without-lock dialogs, the only thing that differs is the `AnalyticsView` constant passed to `trackEvent`. That makes six lambda bodies for two behaviours, with one varying value.

The cost is in maintenance, since nothing misbehaves today. If the cancelled result or the help section ever changes, three places have to change together, and the compiler says nothing when one is forgotten. The lost-vehicle dialog makes this easier to miss, because its lambdas are positional: the same bodies sit there without the `moreInfo` and `backToMap` names that a reader would search for in the other two.

The code already shows the way out. The contact button goes through `contactSupport`, which takes the `AnalyticsView`, tracks the click and then navigates if a view is present. I add two private functions of the same shape beside it: `returnToMap` for leaving with result 0 and `openLockHelp` for the help screen. Each takes only the `AnalyticsView`, because that is the only thing that varies. The result 0 and `CANT_LOCK` stay inside the functions, since no dialog uses another value for these buttons.

I considered one function taking both the `ButtonClick` and an action lambda. It would remove only the tracking line, while every dialog would still repeat `onResult(0)` and the `SupportNavigator` call, which are the parts most worth having once. I also leave the try-again handlers alone. The connection-failed one picks between `TRY_AGAIN` and `CONTINUE` from `attemptedWithVehicle`, so it is not a plain copy of the unlocked one, and folding them together would need an extra parameter for little gain.

Two details have to survive the move. The first is order: tracking runs before the screen closes or the help screen opens, and both functions keep that sequence. The second is when `view` is read. The present lambdas read the `view` property at the moment of the press instead of using the `it` captured when the dialog was built. The new functions also read `view` when they run, so a press that arrives with no view attached still records its event and then does nothing else, just as it does now.

Take a press on back to map in the unlocked dialog. Under the present lines it tracks `BACK_TO_MAP` with `LOCK_UNLOCKED` and passes 0 to `onResult`. Under the new lines the lambda calls `returnToMap(AnalyticsView.LOCK_UNLOCKED)`, which makes the same two calls with the same values. A press on more info in the ending-without-lock dialog tracks `MORE_INFO` with `ENDING_WITHOUT_LOCK` and shows `CANT_LOCK` help in both versions. The risk left in this change is handing a dialog the wrong constant, so I check each call against the lambda it replaces.

In `showLostVehicleDialog` the argument order matters, because the comment above the call fixes it as more info, contact support, back to map. With one-line bodies I can put each lambda on its own line in that order, so the call can be compared with the comment at a glance. The comment stays true and the contact lambda makes the same `contactSupport` call as before. The lambdas now end in functions returning `Unit`, which should suit the dialog parameters, as they are probably plain callbacks.

No caller is affected: both functions are private, and the presenter's factory goes on constructing it with the same arguments. A test worth having would capture the callbacks of each of the three dialogs, invoke back to map and more info, and assert the `ButtonClick` and `AnalyticsView` pair together with result 0 or the `CANT_LOCK` help call. One further case with no view attached should assert that the event is still tracked.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Handles the back-to-map button of every error dialog: tracks the click, then reports 0.
+     */
+    private fun returnToMap(analyticView: AnalyticsView) {
+        trackEvent(ButtonClick.BACK_TO_MAP, analyticView)
+        view?.onResult(0)
+    }
+
+    /**
+     * Handles the more-info button of every error dialog: tracks the click, then opens the help
+     * section about a lock that cannot be closed.
+     */
+    private fun openLockHelp(analyticView: AnalyticsView) {
+        trackEvent(ButtonClick.MORE_INFO, analyticView)
+        view?.let { current -> with(SupportNavigator) { current.showHelp(AccountSection.CANT_LOCK) } }
+    }
+
+    /**
      * Delegates to finishScreen, and is called before the progress updates for Connecting and
      * Connected.
      */
@@ -177,14 +194,8 @@
                             trackEvent(ButtonClick.TRY_AGAIN, AnalyticsView.LOCK_UNLOCKED)
                             routeAfterLockCheck(false)
                         },
-                        backToMap = {
-                            trackEvent(ButtonClick.BACK_TO_MAP, AnalyticsView.LOCK_UNLOCKED)
-                            view?.onResult(0)
-                        },
-                        moreInfo = {
-                            trackEvent(ButtonClick.MORE_INFO, AnalyticsView.LOCK_UNLOCKED)
-                            view?.let { current -> with(SupportNavigator) { current.showHelp(AccountSection.CANT_LOCK) } }
-                        },
+                        backToMap = { returnToMap(AnalyticsView.LOCK_UNLOCKED) },
+                        moreInfo = { openLockHelp(AnalyticsView.LOCK_UNLOCKED) },
                         contactSupport = {
                             contactSupport(AnalyticsView.LOCK_UNLOCKED, ContactUsEntryPoint.LOCK_UNLOCKED)
                         }
@@ -240,14 +251,8 @@
                     trackEvent(if (attemptedWithVehicle) ButtonClick.TRY_AGAIN else ButtonClick.CONTINUE, AnalyticsView.CONNECTION_FAILED)
                     routeAfterLockCheck(false)
                 },
-                backToMap = {
-                    trackEvent(ButtonClick.BACK_TO_MAP, AnalyticsView.CONNECTION_FAILED)
-                    view?.onResult(0)
-                },
-                moreInfo = {
-                    trackEvent(ButtonClick.MORE_INFO, AnalyticsView.CONNECTION_FAILED)
-                    view?.let { current -> with(SupportNavigator) { current.showHelp(AccountSection.CANT_LOCK) } }
-                }
+                backToMap = { returnToMap(AnalyticsView.CONNECTION_FAILED) },
+                moreInfo = { openLockHelp(AnalyticsView.CONNECTION_FAILED) }
             )
         }
     }
@@ -260,15 +265,12 @@
             val account = nearby.getAccount(getRental()?.hub?.accountId.intOrMinusOne())
             val missingVehicleFee = account.getLostVehicleFee(getRental()?.vehicle?.type.orDefaultType())
             // The three lambdas are positional: more info, then contact support, then back to map.
-            it.showLostVehicleDialog(missingVehicleFee, {
-                trackEvent(ButtonClick.MORE_INFO, AnalyticsView.ENDING_WITHOUT_LOCK)
-                view?.let { current -> with(SupportNavigator) { current.showHelp(AccountSection.CANT_LOCK) } }
-            }, {
-                contactSupport(AnalyticsView.ENDING_WITHOUT_LOCK, ContactUsEntryPoint.ENDING_WITHOUT_LOCK)
-            }, {
-                trackEvent(ButtonClick.BACK_TO_MAP, AnalyticsView.ENDING_WITHOUT_LOCK)
-                view?.onResult(0)
-            })
+            it.showLostVehicleDialog(
+                missingVehicleFee,
+                { openLockHelp(AnalyticsView.ENDING_WITHOUT_LOCK) },
+                { contactSupport(AnalyticsView.ENDING_WITHOUT_LOCK, ContactUsEntryPoint.ENDING_WITHOUT_LOCK) },
+                { returnToMap(AnalyticsView.ENDING_WITHOUT_LOCK) }
+            )
         }
     }
 
